The palette shown for a hair-dye SKU set is built from a JSON list of colour references kept in the pattern metadata, and both places that read it trust that text completely. If the stored text is not valid JSON, the parse error escapes to the panel building the palette. If the list holds a null entry, the palette loop fails with a NullPointerException. A reference without a palette guid either asks for a null palette or puts a null guid into the guid list. One bad pattern should give an empty or shorter palette, with a trace in the log, instead of breaking the panel.

Today `getPaletteColors` and `SkuSetHolder.getPaletteGuids` each read the `COLOR_REFERENCES` entry from `pattern.getMetadata()`. Each passes it to `BaseResponse.GSON.fromJson` with a `TypeToken` for `ArrayList<ColorReference>` and then walks the result. Neither catches anything. If the stored text is truncated or otherwise not JSON, Gson throws a `JsonSyntaxException` and it goes straight to the caller. The hair-dye panel and the camera hair category panel call `getPaletteColors` while they assemble the colours they show, so a single badly stored pattern makes the whole palette fail to build.

The parse is not the only weak point. Gson's collection handling keeps null elements, so a stored array such as `[null]` parses into a list with one null element. `CollectionUtils.isEmpty` says that list is not empty. The loop then reads `reference.paletteGuid` on null and throws a NullPointerException. An element that parses but has no `paletteGuid` gets through both methods too. `getPaletteColors` hands null to `PanelDataCenter.getPalette`, which probably has no sensible answer for it. `getPaletteGuids` adds a null guid to the list it returns, and callers that look palettes up by guid would probably trip over that later.

Both methods copy the same three lines of parsing, so I move that work into one private static helper in `SkuSetUnit`. The helper reads the metadata, parses it, and returns only references that can be used. `SkuSetHolder` is a static nested class of `SkuSetUnit`, so it can call a private static method of the outer class directly. That way both public methods get the same rules and cannot drift apart. I considered wrapping each `fromJson` call in its own try block. That would duplicate the catch and the filtering and leave the same risk of one copy being fixed and the other not.

Inside the helper I catch `com.google.gson.JsonParseException`, which is the parent of `JsonSyntaxException`, so other Gson parse failures are caught too. I do not catch `Throwable` or `Exception`. A broken palette lookup or a null metadata map is a different fault and should still show up as one. On a parse failure the helper logs through `Log.d` with the same "SkuSetUnit" tag the file already uses. The message includes the bad text and the exception message, and the helper returns an empty list. Callers already treat an empty list as "no palette", because both methods return `Collections.emptyList()` when the pattern is null or the references are empty. So the new outcome is one that existing callers already handle. A null result from Gson, for missing metadata text, still becomes an empty list as it does today.

After a successful parse the helper keeps an element only if it is non-null and its `paletteGuid` is neither null nor empty. Each skipped element is logged, so a half-broken pattern leaves a trace instead of silently losing colours. The loops in both public methods stay as they are. They now only see references with a guid, so `getPalette` is never asked for a null guid and `getPaletteGuids` never returns a null entry. Both public methods keep their signatures and still return empty lists in the same cases as before. Their only visible changes are that malformed input no longer throws and that references without a palette guid are left out.

I add an import for `JsonParseException` rather than spelling it out in full at the catch. The catch is a single short line and reads better that way. I leave the existing fully qualified `TypeToken` as it is, since it only moves into the helper.

Two examples. Suppose the metadata is `[{"paletteGuid":` (cut off). Today `getPaletteColors` throws `JsonSyntaxException`. With the helper it logs the text and returns an empty list, and `getPaletteGuids` returns an empty list as well. Now suppose the metadata is `[null, {"paletteGuid":"A"}]`. Today both methods throw a NullPointerException on the first element. With the helper the null element is logged and skipped. `getPaletteGuids` returns a list holding only "A", and `getPaletteColors` returns the colours of palette A with that reference's intensities applied.

A unit test should feed a pattern whose metadata is not JSON and assert that both methods return empty lists. It should feed a list with a null element and an element without a guid next to a valid one, and assert that only the valid guid comes back. And it should check that a well-formed list still gives every guid, in the stored order.

@@ -20,6 +20,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.sku.SkuMetadata;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.skuset.SkuSet;
@@ -299,9 +300,7 @@
             return Collections.emptyList();
         }
 
-        final String metadataJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
-        final com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>> token = new com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>() {};
-        final List<SkuSetSupportedPattern.ColorReference> references = (List<SkuSetSupportedPattern.ColorReference>) BaseResponse.GSON.fromJson(metadataJson, token.getType());
+        final List<SkuSetSupportedPattern.ColorReference> references = parseColorReferences(pattern);
 
         if (CollectionUtils.isEmpty(references)) {
             return Collections.emptyList();
@@ -320,6 +319,38 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Reads the color references stored in the pattern metadata. Metadata that is not valid JSON
+     * yields an empty list, and entries that are null or name no palette are skipped, so that one
+     * badly stored pattern cannot break the palette built from it.
+     */
+    @NonNull
+    private static List<SkuSetSupportedPattern.ColorReference> parseColorReferences(@NonNull final SkuSetSupportedPattern pattern) {
+        final String metadataJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
+        final com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>> token = new com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>() {};
+        final List<SkuSetSupportedPattern.ColorReference> references;
+        try {
+            references = (List<SkuSetSupportedPattern.ColorReference>) BaseResponse.GSON.fromJson(metadataJson, token.getType());
+        } catch (final JsonParseException e) {
+            Log.d("SkuSetUnit", "parseColorReferences, malformed color references: " + metadataJson + ", " + e.getMessage());
+            return Collections.emptyList();
+        }
+
+        if (CollectionUtils.isEmpty(references)) {
+            return Collections.emptyList();
+        }
+
+        final List<SkuSetSupportedPattern.ColorReference> validReferences = new ArrayList<>();
+        for (final SkuSetSupportedPattern.ColorReference reference : references) {
+            if (reference == null || reference.paletteGuid == null || reference.paletteGuid.isEmpty()) {
+                Log.d("SkuSetUnit", "parseColorReferences, skip color reference without palette guid in: " + metadataJson);
+                continue;
+            }
+            validReferences.add(reference);
+        }
+        return validReferences;
     }
 
     /**
@@ -624,9 +655,7 @@
                 return Collections.emptyList();
             }
 
-            final String metadataJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
-            final com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>> token = new com.google.gson.reflect.TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>() {};
-            final List<SkuSetSupportedPattern.ColorReference> references = (List<SkuSetSupportedPattern.ColorReference>) BaseResponse.GSON.fromJson(metadataJson, token.getType());
+            final List<SkuSetSupportedPattern.ColorReference> references = parseColorReferences(pattern);
 
             if (CollectionUtils.isEmpty(references)) {
                 return Collections.emptyList();
